A landscape manifest can be read with several views, but saving it keeps only the default view. Every entry of the "views" array is lost on a load and save round trip. Saved output should contain those views, in order and with their ids. A list already present in the map being written should be replaced, or dropped when there are no further views.

Code that prepares manifests also needs a safe way to list, find, add, duplicate, reorder and remove further views by id without displacing the default view. Manifests with only a default view should still save as they do now.

Reading and writing are not symmetrical here. On the way in, readJson puts the default view into `views` and then walks the "views" array, creating one `LandscapeViewManifest` per entry and giving it the entry's id. On the way out, writeJson takes `views[0]`, calls its `writeJson(map)` and stops. The comment there says outright that views read from the array are not saved, so the loss is a known gap and not a slip in a loop.

A concrete input shows the damage. Take a node named "coast" whose "views" array holds one entry with id "night" and one with id "winter". After readJson, `views.size` is 3. Under the present code writeJson produces no "views" key for that manifest, so reading the result back gives a list of size 1. With the new code the map gets a "views" array with two objects, "night" first and "winter" second, and reading it back gives size 3 again.

The stored shape is already decided by the reader. Each entry is an object with an optional "id" next to whatever the view itself reads, so the writer should produce exactly that. I therefore build a fresh map per view, put the id in, let the view's own `writeJson` fill in the rest, and wrap the maps in a `JsonArray`. No key is invented, and formatVersion has no reason to change, because the reader already accepts this form.

One assumption needs checking: that `LandscapeViewManifest.writeJson` writes everything its `readJson` takes in. The default view already relies on the same pair of functions for the top-level node, so it probably holds for further views too. If that class leaves out a field, the same field is already missing for the default view today, and the cure belongs in that class.

Ids need some care. The reader uses `optString`, so an entry without an id probably yields a view whose id is null. I don't want saving to fail on such a manifest or to make up an id, so the writer skips the "id" key when the id is null. The view still keeps its place in the array. The top-level placeholder "#missing-on-purpose" stays as it is, because it has nothing to do with the entries.

writeJson is public and takes a map that the caller supplies, so that map may already contain a "views" value. Leaving it alone when the manifest has only a default view would bring a removed view back on the next read. I make the manifest's list authoritative: with further views the key is overwritten, and without them it is removed. A caller that writes into a filled map will notice this, which is why the request mentions it.

I considered merging each view into a matching entry of the existing array, to keep keys the view does not know. That needs rules for renamed, duplicated and unnamed entries, and a wrong match would mix data from two views. Replacing the list is predictable, and it is easy to describe in the comment on writeJson.

The other half of the need is maintaining the list. `views` is a public `ArrayList`, and its comment says index 0 must be the default view. Anyone who inserts at 0 or removes the first element breaks defaultView and writeJson without any error at that point. Once further views are saved, such mistakes also reach the files, so operations that cannot touch index 0 now earn their place.

I keep `views` as it is, with the same type, because other code may index it or iterate over it. Narrowing it to a read-only list would be cleaner but could break callers that compile today. Next to it go `additionalViews`, which returns a copy without the default view, and `findView`, `addView`, `copyView`, `moveView` and `removeView`. Each of them searches or changes only from index 1 upwards.

New ids are stricter than ids that come from JSON. `addView` and `copyView` reject an empty id or one that is already taken with IllegalArgumentException, since a second view under the same id could never be found. The reader stays tolerant, because files with repeated or missing ids load today and must go on loading. For repeated ids `findView` returns the first match, and I state that in its comment.

`copyView` takes the source view itself instead of an id. The default view gets no id from readJson, yet it is the most natural starting point for a variant. The copy passes through the view's own `writeJson` and `readJson`, so it holds exactly what a save would keep. I assign the new id after that read, so that nothing in the copied data can override it.

`moveView` counts positions among the further views, from 0. In the "coast" example, `moveView("winter", 0)` finds the view at list index 2 and puts it at list index 1, so the order becomes default, "winter", "night". With three entries in `views`, position 2 fails the check `position >= views.size - 1` and throws IndexOutOfBoundsException before anything is taken out. The highest accepted position is 1, which is the end of the list.

The new public members are synchronized, like readJson and writeJson, so a save cannot run halfway through a move made by these functions. This does not protect against code that changes `views` directly. A later readJson rebuilds the list, so view objects obtained earlier no longer belong to the manifest, and the comment on readJson should say so. The loop that reads the array moves into its own function beside the matching writer, with the same order and the same failure on an entry that is not an object.

Tests should pin the round trip of ids and order, an entry without an id, and the absence of a "views" key when there is only a default view. They should also write into a map that already has a stale list, reject a duplicate id, and check that the default view stays at index 0 after a move and a removal. The existing test that compares serializeToString with the output of saveJson should keep passing, because the header says both go through writeJson.

@@ -3,9 +3,11 @@
  * pivot and size, and a list of views) and converts it to and from JSON. Parsing goes through
  * deserialize, loadJson or readJson: the top-level node is read both as the manifest fields and as
  * the default view, and each entry of "views" becomes a further view. Writing goes through
- * saveJson or serializeToString into writeJson, which puts the manifest fields and only views[0]
- * into one flat map. Orientation data is kept in two slots, selected by the integer 1 (portrait)
- * or 2 (landscape), and the accessors for them are synchronized.
+ * saveJson or serializeToString into writeJson, which merges the manifest fields and views[0] into
+ * the top-level map and puts every further view into its "views" array. Further views are listed
+ * through additionalViews and edited by id through addView, copyView, moveView and removeView.
+ * Orientation data is kept in two slots, selected by the integer 1 (portrait) or 2 (landscape),
+ * and the accessors for them are synchronized.
  */
 package yo.lib.gl.stage.landscape
 
@@ -15,6 +17,7 @@
 import base.lib.Logger
 import base.lib.geom.Size
 import kotlin.math.roundToInt
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
@@ -42,7 +45,9 @@
 
     /**
      * Index 0 is always the default view read from the top-level node; defaultView and writeJson
-     * depend on that position.
+     * depend on that position. The entries after it are saved to the "views" array in list order.
+     * Prefer addView, copyView, moveView and removeView for changes: they never touch index 0 and
+     * keep new ids unique.
      */
     val views: ArrayList<LandscapeViewManifest> = ArrayList<LandscapeViewManifest>()
     var version = 1
@@ -52,8 +57,8 @@
     private var landscapeInfo: OrientationInfo? = null
 
     init {
-        // Seeds the default view so that defaultView and writeJson find views[0] even before any
-        // JSON is read.
+        // Seeds the default view so that defaultView and writeJson find views[0], and addView
+        // appends after it, even before any JSON is read.
         views.add(LandscapeViewManifest(this))
     }
 
@@ -88,6 +93,27 @@
     }
 
     /**
+     * Appends one view per entry of the "views" array, in array order. Missing and repeated ids are
+     * accepted here; only addView and copyView insist on a unique id.
+     */
+    private fun readViewsJson(node: JsonObject) {
+        val viewsElement = JsonUtils.optArray(node, "views")
+        if (viewsElement == null) {
+            return
+        }
+
+        val length = viewsElement.size
+        for (i in 0 until length) {
+            val viewManifest = viewsElement[i].jsonObject
+            val view = LandscapeViewManifest(this)
+            // Only views from the "views" array get an id; the default view keeps none.
+            view.id = JsonUtils.optString(viewManifest, "id")
+            view.readJson(viewManifest)
+            views.add(view)
+        }
+    }
+
+    /**
      * Pivot values are written as rounded integers, so a pivot.x of 10.5 is stored as 11. A NaN
      * undisclosed width throws after the pivot object has already been put into the map.
      */
@@ -106,6 +132,32 @@
     }
 
     /**
+     * Writes every view after the default one in the form readViewsJson reads. The map's previous
+     * "views" value is replaced, or removed when there is only the default view, so that views
+     * deleted from the manifest do not come back on the next read.
+     */
+    private fun writeViewsJson(map: MutableMap<String, JsonElement>) {
+        if (views.size < 2) {
+            map.remove("views")
+            return
+        }
+
+        val entries = ArrayList<JsonElement>()
+        for (i in 1 until views.size) {
+            val view = views[i]
+            val viewMap: MutableMap<String, JsonElement> = LinkedHashMap<String, JsonElement>()
+            // A view that was read without an id is saved without one.
+            val id = view.id
+            if (id != null) {
+                JsonUtils.putString(viewMap, "id", id)
+            }
+            view.writeJson(viewMap)
+            entries.add(JsonObject(viewMap))
+        }
+        map["views"] = JsonArray(entries)
+    }
+
+    /**
      * On a parse error, or when the root is not an object, the exception is logged and the
      * manifest keeps its previous state.
      */
@@ -125,6 +177,106 @@
         get() = this.views[0]
 
     /**
+     * A copy of the list without the default view, in the order the views are saved. Changing the
+     * manifest later does not change a list returned earlier.
+     */
+    @get:Synchronized
+    val additionalViews: List<LandscapeViewManifest>
+        get() = views.drop(1)
+
+    /**
+     * Returns the index in views, or -1. The default view at index 0 is never matched.
+     */
+    private fun indexOfView(id: String): Int {
+        for (i in 1 until views.size) {
+            if (views[i].id == id) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    private fun requireUnusedViewId(id: String) {
+        require(id.isNotEmpty()) { "view id is empty" }
+        require(indexOfView(id) == -1) { "view id is already used, id=" + id }
+    }
+
+    /**
+     * Looks only at the views after the default one. If JSON contained the same id more than once,
+     * the first such view is returned.
+     */
+    @Synchronized
+    fun findView(id: String): LandscapeViewManifest? {
+        val index = indexOfView(id)
+        return if (index == -1) null else views[index]
+    }
+
+    /**
+     * Appends a new view. An empty id, or one that another view already has, throws
+     * IllegalArgumentException.
+     */
+    @Synchronized
+    fun addView(id: String): LandscapeViewManifest {
+        requireUnusedViewId(id)
+
+        val view = LandscapeViewManifest(this)
+        view.id = id
+        views.add(view)
+        return view
+    }
+
+    /**
+     * Appends a view with the content of source, which may be the default view. The content goes
+     * through JSON, so the copy holds what saving the source would keep. The rules for newId are
+     * those of addView.
+     */
+    @Synchronized
+    fun copyView(source: LandscapeViewManifest, newId: String): LandscapeViewManifest {
+        requireUnusedViewId(newId)
+
+        val json: MutableMap<String, JsonElement> = LinkedHashMap<String, JsonElement>()
+        source.writeJson(json)
+        val view = LandscapeViewManifest(this)
+        view.readJson(JsonObject(json))
+        // Set after reading so that the copied content cannot override it.
+        view.id = newId
+        views.add(view)
+        return view
+    }
+
+    /**
+     * Moves a view to the given position among the additional views, where 0 is the first place
+     * after the default view. An unknown id throws IllegalArgumentException, a position outside
+     * additionalViews throws IndexOutOfBoundsException.
+     */
+    @Synchronized
+    fun moveView(id: String, position: Int) {
+        val index = indexOfView(id)
+        require(index != -1) { "view not found, id=" + id }
+        if (position < 0 || position >= views.size - 1) {
+            throw IndexOutOfBoundsException("position=" + position)
+        }
+
+        val view = views.removeAt(index)
+        // The default view occupies index 0, hence the shift by one.
+        views.add(position + 1, view)
+    }
+
+    /**
+     * Returns false when no additional view has the id. The default view cannot be removed.
+     */
+    @Synchronized
+    fun removeView(id: String): Boolean {
+        val index = indexOfView(id)
+        if (index == -1) {
+            return false
+        }
+
+        views.removeAt(index)
+        return true
+    }
+
+    /**
      * Only 1 (portrait) and 2 (landscape) are accepted; any other value throws
      * IllegalArgumentException.
      */
@@ -138,7 +290,8 @@
     }
 
     /**
-     * Replaces every field and the whole views list with the node's content.
+     * Replaces every field and the whole views list with the node's content. View objects obtained
+     * before the call no longer belong to the manifest and are not saved with it.
      */
     @Synchronized
     fun readJson(node: JsonObject) {
@@ -169,18 +322,7 @@
         defaultView.readJson(node)
         views.add(defaultView)
 
-        val viewsElement = JsonUtils.optArray(node, "views")
-        if (viewsElement != null) {
-            val length = viewsElement.size
-            for (i in 0 until length) {
-                val viewManifest = viewsElement[i].jsonObject
-                val view = LandscapeViewManifest(this)
-                // Only views from the "views" array get an id; the default view keeps none.
-                view.id = JsonUtils.optString(viewManifest, "id")
-                view.readJson(viewManifest)
-                views.add(view)
-            }
-        }
+        readViewsJson(node)
 
         check(views.size != 0) { "myViews size is 0" }
     }
@@ -219,9 +361,14 @@
         return java.lang.String.format("name=%s, type=%s", name, type)
     }
 
+    /**
+     * Writes the manifest fields and the default view into the map itself and all further views
+     * into its "views" array. The "views" key is absent when there is only the default view.
+     */
     @Synchronized
     fun writeJson(map: MutableMap<String, JsonElement>) {
-        // A fixed placeholder is always written under "id"; readJson never reads this key back.
+        // A fixed placeholder is always written under the top-level "id"; readJson takes ids only
+        // from the entries of "views".
         JsonUtils.putString(map, "id", "#missing-on-purpose")
         JsonUtils.putBoolean(map, "allowPublish", this.isPublishingAllowed, false)
         JsonUtils.put(map, "version", version)
@@ -238,10 +385,11 @@
             writeOrientationJson(landscapeInfo!!, map, "landscape")
         }
 
-        // Only the default view is written; views read from the "views" array are not saved.
+        // The default view shares the top-level map with the manifest fields.
         val defaultView = views[0]
 
         defaultView.writeJson(map)
+        writeViewsJson(map)
     }
 
     /**
